The "more leagues" list repeats every country, including those the app already offers under "fixedCountries". The method even looks that array up, then ignores it. The list should leave out countries named there, so users do not see them twice.

getMoreLeaguelist parses "countries" exactly as getCountrylist does. It adds one country model, carrying its league models, for every entry whose leagues array is non-empty. After the loop it reads "fixedCountries" into jsonarrayfixedCount and never uses it. So nothing sets this list apart from the full country list. A screen showing fixed countries and then "more" leagues would list the fixed ones a second time.

I want the fixed names known before the countries loop. I read "fixedCountries" up front into an ArrayList of strings, reading each element with getString inside its own catch, as getFixedCountryLeaguelist does. A missing or unreadable "fixedCountries" leaves the list empty, and then nothing is skipped. The dead lookup after the loop goes away, since it would only repeat the read. An ArrayList with contains is enough for a handful of names and needs no new import.

Inside the loop I check each entry's own "country" with optString and continue when it is a fixed name. I do not reuse leagueCountry for the check. That variable keeps the previous entry's value when "country" is missing, so an unnamed entry that follows a fixed country would be dropped by mistake. optString gives an empty string for a missing name, which matches no real fixed name. The skip comes before the "leagues" lookup. A fixed country without "leagues" is therefore passed over rather than ending the loop through the outer catch.

Take fixedCountries ["England"] and countries England with leagues A and Spain with league B. Today this gives two country models. Afterwards it gives one, Spain, holding B. With no "fixedCountries" key the result stays the same as today. Names are compared exactly, so "england" would not match "England". getCountrylist is untouched, so the test on it still holds. A test should pin down the skip, the unchanged result without the key, and that order among the remaining countries is kept.

@@ -175,9 +175,22 @@
 		ArrayList<PublicModel> l = new ArrayList<PublicModel>();
 		ArrayList<PublicModel> LeagueslList = new ArrayList<PublicModel>();
 		ArrayList<PublicModel> fixedCountryLeagueList = new ArrayList<PublicModel>();
+		// Names under "fixedCountries"; those countries are already offered on their own, so
+		// they are left out of this list. A missing array leaves it empty and nothing is skipped.
+		ArrayList<String> fixedCountryNames = new ArrayList<String>();
+		try {
+			JSONArray jsonarrayfixedCount = json.getJSONArray("fixedCountries");
+			for (int k = 0; k < jsonarrayfixedCount.length(); k++) {
+				try {
+					fixedCountryNames.add(jsonarrayfixedCount.getString(k));
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+		}
 		try {
 			// Parses "countries" the same way as getCountrylist, giving one country model per
-			// entry whose leagues array is non-empty, each holding its league models.
+			// entry whose leagues array is non-empty and whose country is not a fixed country.
 			jsonarray = json.getJSONArray("countries");
 
 		} catch (Exception e) {
@@ -198,6 +211,13 @@
 									.getString("country");
 							model.setLeagueCountry(leagueCountry);
 						} catch (Exception e) {
+						}
+
+						// Checked on the entry's own name, before its leagues are read, so a
+						// fixed country is skipped even when its "leagues" is missing.
+						if (fixedCountryNames.contains(leagueNamesjsonObject
+								.optString("country"))) {
+							continue;
 						}
 
 						JSONArray LeagueNames = leagueNamesjsonObject
@@ -232,14 +252,6 @@
 					}
 				}
 			}
-			JSONArray jsonarrayfixedCount;
-			try {
-				jsonarrayfixedCount = json.getJSONArray("fixedCountries");
-
-			} catch (Exception e) {
-
-			}
-
 		} catch (Exception e) {
 
 			e.getMessage();
